Nothing stops the favorites table from holding the same description twice. Inserting a description that is already a favorite adds a second row. The joined read then multiplies every point log row for that description, which inflates its count and skews the sort order. Which id comes back from the insert is left to chance. An update can also move a favorite onto a description another favorite already has.

Favorites should be unique per description. Re-adding an existing favorite should refresh that row and return its URI. An insert whose desc is null should be rejected before anything is written. An update that would create a duplicate should fail with a constraint error. Moving a favorite should also notify the point log URI.

The insert path checks only that a desc key is present. It then calls db.insert on the favorites table and throws the returned row id away. To recover the id it runs a second query, desc == ? against favorites, and takes whatever the cursor yields first. The comment above that query admits the weakness: if several favorites share a desc, the first row returned is the one used. Nothing orders that query, so with duplicates the id handed back need not be the row just written.

Duplicates do real harm to reads, not just to the insert's return value. The default read joins pointlog to favorites on desc, then to descriptions, and groups by descriptions._id, sorting on COUNT of that column. Take a description with five point log rows and two favorite rows. Each point log row matches both favorites, so the group holds ten rows. Its count doubles and it climbs above descriptions that are really logged more often. The rest of the program treats a favorite as a yes-or-no property of a description. A test expects exactly one favorite after its scenario, and the descriptions handler counts favorites by desc. A second row for the same desc is never what anyone wants.

Here is a concrete case. Description 7 is already favorite 3, and the point log calls insert again with desc 7. Today a new row, say 9, is written. The follow-up query may return 3 or 9, so the caller gets favorites/3 or favorites/9, and the joined read now counts description 7 twice per log row. With the change, the lookup finds row 3 and refreshes it with the incoming values, which include the modified stamp set by setModifiedIfNotSet. The result is favorites/3, and the table still holds one row for description 7.

There is a second gap in the same place. values.containsKey("desc") is true even when desc holds null. The current code still runs db.insert with that null. Only afterwards does Long.toString(values.getAsLong("desc")) fail on unboxing. By then a row without a description has been written inside the transaction. Whether that row survives depends on how the transaction wrapper treats the exception, which probably means it is rolled back. Rejecting the null up front, with the same SQLiteMisuseException text the missing-column case uses, removes the doubt. A value getAsLong cannot read as a number also comes back null and is rejected the same way.

I could add a UNIQUE constraint on favorites.desc in the schema. That changes the stored format and needs a migration for databases that may already hold duplicates. It also belongs to whoever creates the table, not to this handler. Enforcing uniqueness at the handler boundary keeps existing data readable and fixes every write path that goes through the provider. Another option is to drop the follow-up query and trust db.insert's return value. That fixes the id but still lets duplicates in, so it is only part of the fix.

The core of the change is one small lookup that returns the id of the favorite holding a given desc, or -1 when there is none. It queries favorites for _id, filtered by a new desc selection constant and by _id != excludeId, ordered by _id and limited to one row. Ordering by _id matters for older databases that already hold duplicates: the lookup always settles on the lowest id instead of an arbitrary one. The exclusion parameter lets update skip the row being changed. Insert passes -1, which no real row id matches.

With that lookup, the transaction body of insert becomes a simple branch. If a favorite already exists for the desc, the handler copies the values and strips any _id so the existing row keeps its identity. It then updates that row by id and returns that id. If none exists, it inserts and uses the id db.insert returns. That id is -1 when nothing was written, which maps to the same favorites/-1 result the null-transaction fallback already produces. The old cursor-by-desc dance and its comment go away. The notifications after the transaction are unchanged: its own URI, the point log URI and the item entries URI. A refreshed row matters to those views just as a new one does.

Update needs the matching rule, or uniqueness can be broken from the other side. Today update writes values wherever the id points, desc included. Moving favorite 3 from description 7 to description 8, while favorite 5 already holds 8, leaves two rows for 8. With the change, when values carry a desc, the handler first rejects a null desc with SQLiteMisuseException. It then looks for another favorite with that desc, excluding the row's own id. Finding 5 raises SQLiteConstraintException naming the desc and the clashing id, and nothing is written. Setting a favorite's desc to the value it already has is still allowed, because its own row is excluded.

I run this check before the DatabaseTransaction rather than inside it. The update method reports a null transaction result as zero rows, which suggests the wrapper probably swallows exceptions thrown in call. A constraint failure swallowed there would look like a harmless zero-row update. Doing the read up front through dbutil.getDatabase(), as query already does, lets the exception reach the caller. SQLiteConstraintException is the natural type here, and it needs a new import next to the other sqlite imports.

Moving a favorite to another description also changes which point log rows appear as favorites. The insert path already notes that the point log view joins on favorites and notifies it. Update notifies only item entries and itself. When the desc changes, the update now notifies the point log URI as well. Updates that touch other columns keep the two notifications they send today.

A small window remains between the check in update and the write, since the check sits outside the transaction. Favorites are written from the UI and the sync adapter through this provider. A race here would at worst recreate the duplicate that insert already tolerates by settling on the lowest id. I accept that over the risk of silent failure inside the wrapper. Delete, query and the nojoin and noupdate fragments are untouched. The class comment has to change, though. It currently says the insert finds the new row by desc, which will no longer be true, and it should state the uniqueness rule for both insert and update.

Tests should cover four cases. Inserting the same desc twice must leave one favorites row and return the same URI both times. Inserting with a desc key holding null must throw before any row exists. Updating a favorite onto another favorite's desc must throw SQLiteConstraintException and leave both rows as they were. Updating a favorite with its own current desc must succeed. A read-side check would also help: after a repeated insert, the joined query must report the same COUNT for a description as before it.

@@ -1,8 +1,10 @@
 /*
  * Handles favorites. By default a read joins point log, favorites and descriptions, grouped per
  * description and ordered by how many point log rows each one has. The "nojoin" fragment reads the
- * bare favorites table instead. An insert requires a desc column and finds the new row by desc to
- * return its id. An update works by id only. Both inserts and updates notify the item entries URI
+ * bare favorites table instead. An insert requires a non-null desc column and keeps one favorite
+ * per desc: if the desc is already a favorite that row is updated and its id returned, otherwise
+ * the id of the new row is returned. An update works by id only and refuses to give a favorite a
+ * desc that another favorite already holds. Both inserts and updates notify the item entries URI
  * as well as their own.
  */
 package com.weldatra.wwdiary.providers;
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteMisuseException;
 import android.net.Uri;
@@ -32,6 +35,10 @@
      * A description logged 5 times sorts ahead of one logged 2 times.
      */
     private static final String SORT_ORDER = "COUNT(" + GROUP_BY + ") desc";
+    /**
+     * Selects favorites by their description id. Each desc is held by at most one favorite.
+     */
+    private static final String DESC_SELECTION = "desc" + " == ?";
     
 	public FavoritesHandler(ContentProvider context) {
 		super(context);
@@ -58,20 +65,27 @@
 		if (!values.containsKey("desc")) {
 			throw new SQLiteMisuseException("Requires 1 column: " + "desc");
 		}
+		// A desc key holding null is rejected the same way, before anything is written.
+		final Long desc = values.getAsLong("desc");
+		if (desc == null) {
+			throw new SQLiteMisuseException("Requires 1 column: " + "desc");
+		}
 
 		this.setModifiedIfNotSet(values);
 		Long id = new DatabaseTransaction<Long>() {
 			@Override
 			public Long call(SQLiteDatabase db) throws Exception {
-				long id = -1L;
+				long id = findIdByDesc(db, desc, -1L);
 				
-				db.insert("favorites", null, values);
-				// The id is found again by desc. If several favorites share a desc, the first row
-				// returned is the one used.
-				Cursor c = db.query("favorites", new String[] {"_id"}, "desc" + " == ?", new String[] {Long.toString(values.getAsLong("desc"))}, null, null, null);
-				c.moveToFirst();
-				id = c.getLong(0);
-				c.close();
+				if (id != -1L) {
+					// Already a favorite: refresh the existing row instead of adding a second one.
+					ContentValues existing = new ContentValues(values);
+					existing.remove("_id");
+					db.update("favorites", existing, "_id" + " == ?", new String[] {Long.toString(id)});
+				} else {
+					// db.insert hands back the new row id directly, or -1 if nothing was written.
+					id = db.insert("favorites", null, values);
+				}
 				
 				return id;
 			}
@@ -83,6 +97,21 @@
 		notifyChange(PointLogHandler.CONTENT_URI);
 		notifyChange(ItemEntriesHandler.CONTENT_URI);
 		return ContentUris.withAppendedId(CONTENT_URI, id == null ? -1L : id);
+	}
+
+	/**
+	 * Returns the id of the favorite that holds the given desc, or -1 if there is none. A row
+	 * whose id equals excludeId is not considered, so an update can ignore the row it changes.
+	 * Should older data still hold several favorites for one desc, the lowest id is returned.
+	 */
+	private long findIdByDesc(SQLiteDatabase db, long desc, long excludeId) {
+		Cursor c = db.query("favorites", new String[] {"_id"}, DESC_SELECTION + " AND " + "_id" + " != ?",
+				new String[] {Long.toString(desc), Long.toString(excludeId)}, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1L;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -113,6 +142,20 @@
     		throw new SQLiteMisuseException("Call for update to pointlog must include an id.");
     	}
     	
+    	// A favorite may only be moved to a desc that no other favorite holds yet. The check runs
+    	// outside the transaction so that the failure reaches the caller.
+    	final boolean descChanged = values.containsKey("desc");
+    	if (descChanged) {
+    		Long desc = values.getAsLong("desc");
+    		if (desc == null) {
+    			throw new SQLiteMisuseException("A favorite requires a desc.");
+    		}
+    		long other = findIdByDesc(dbutil.getDatabase(), desc, id);
+    		if (other != -1L) {
+    			throw new SQLiteConstraintException("desc " + desc + " is already favorite " + other);
+    		}
+    	}
+    	
     	this.setModifiedIfNotSet(values);
     	Integer rows = new DatabaseTransaction<Integer>() {
 			@Override
@@ -122,6 +165,10 @@
     	}.call();
     	
     	notifyChange(ItemEntriesHandler.CONTENT_URI);
+    	if (descChanged) {
+    		// The point log view joins on favorites by desc, so moving a favorite changes it too.
+    		notifyChange(PointLogHandler.CONTENT_URI);
+    	}
     	this.notifyChange();
     	// A null result from the transaction is reported as 0 rows.
     	return rows == null ? 0 : rows;
